In PLPFilterAdapter, the steps that run when a filter option is tapped are written out in full for every kind of facet: size, color, width, price and the plain list. The copies are identical today, but nothing keeps them that way. A later fix to tap handling has to be repeated five times, and missing one would make a single facet behave differently. Please have the tap behaviour stated in one place, with every facet kind using it. Nothing a shopper or the filter screen sees should change: same layouts, same selection results, same notifications in the same order.

Each branch that sets up the nested option list in onBindViewHolder builds a FilterCategoryAdapter and hands it a lambda. That lambda does four things: it writes the returned item into the facet's value list at its index, calls updateSelectedFilterOptions, calls the listener with the row position and the whole list, and calls notifyItemChanged for the row. I find those same four steps under SIZE_TYPE, COLOR_TYPE, WIDTH_TYPE, PRICE_TYPE and LIST_TYPE, with no difference beyond line breaks and indentation.

The repetition hides what really varies. Between two branches the real differences are the category constant and the layout manager, for example a grid of 5 for size and color against a grid of 3 for width. A reader has to compare the lambda bodies by eye to learn that they match. The only comment in onBindViewHolder explaining the sequence sits in the size branch, so someone working on the width branch can easily miss it.

The order of the steps also matters, which is the stronger reason to state it once. The item has to be stored and the selection state updated before the listener gets the list, otherwise the listener would be handed a list that does not yet reflect the tap. The rebind comes last because it rebuilds the nested adapter and refreshes the header count from that same state. Five copies of an order-sensitive sequence are five chances to get it wrong in a later change.

So I move the sequence into a private method, onOptionChanged, which takes the row position, the option index and the returned value. Each lambda then makes a single call to it. The explanation from the size branch moves along as the method's doc comment, reworded to say that it serves every category and why the order counts. It belongs next to the code it describes, and leaving it in one branch would be misleading once that branch no longer holds the steps.

The obvious bigger step is to build the nested adapter once, after the when, and let the branches pick only a category and a layout manager. I hold back from that. A helper that takes the category needs a declared parameter type, and the form of PLPFilterCategories still has to be checked for that; a value inferred from the when would avoid the question, but the when would then have to yield a category and a layout manager together, and all the branches would be reshaped around it. The fault is the repeated tap handling, and a shared method removes exactly that while each branch still reads as a complete description of its facet.

I do bring the five constructor calls into one shape while I touch them. At present size, color and price open the let block and the constructor on a single line, while width and the LIST_TYPE branch spread the arguments over several. With the bodies reduced to one call, the same five-line form fits all of them, and the category constant becomes the only thing that differs in the adapter assignment. The lambda stays inside the parentheses as the third positional argument, as it is now, so the call to FilterCategoryAdapter is unchanged in meaning.

One small simplification comes with the move. The present lambdas store the item through itemValue.let { filterList[position].value?.set(pos, it) }. The let does nothing useful, since itemValue is passed straight on to updateSelectedFilterOptions, whose parameter is a non-null PLPFacetCategoryValue. It also introduces an inner it that shadows the it of the surrounding let. The method simply calls filterList[position].value?.set(pos, itemValue). The safe call on value stays, so the write is still skipped if the list is null at that moment.

A concrete tap shows the equivalence. Suppose the color facet sits at row 1 and the option at index 3 comes back selected. Under the present lines the lambda runs set(3, itemValue) on the value list of filterList[1], then updateSelectedFilterOptions(1, 3, itemValue), then listener(1, filterList), then notifyItemChanged(1). Under the new lines the lambda calls onOptionChanged(1, 3, itemValue), and that performs the same four calls with the same arguments in the same order.

A second case is a facet whose value is null. Today the let around the constructor yields null, so the nested list gets a null adapter and no lambda exists to be called. The new lines keep that same let in all five branches, so the adapter is still null and onOptionChanged is never reached from that row. I see no reason to add any further handling for it.

The timing of the reads deserves a check, because the screen that owns this adapter can replace its data: FilterFragment calls setFilterList with its original options. The present lambdas capture position at bind time but read filterList as a property when the tap happens. The new method does the same, since position arrives as an argument and filterList is read from the adapter on each use. A list swapped in between bind and tap is therefore treated as before. I avoid holding the facet in a local inside the lambda, which could pin an older list.

Nothing outside needs to follow. The method is private, and the listener is still called with the row position and the full ArrayList, which is what the lambda in FilterFragment accepts; it ignores the position and uses the list. The selection rules, including the single choice for Price, remain the business of updateSelectedFilterOptions, which the new method calls and does not alter.

A test worth having drives one option change per category and checks the listener for each: called once, with the right row position, and with a list whose item at the tapped index is already the returned value. Asserting on the list inside the listener is what pins the order, because a check made afterwards would pass even if the store came last. A row rebind after the listener call is the other half. Such a test probably needs an Android-capable runner, as the adapter inflates real bindings.

@@ -101,47 +101,30 @@
             "Size" -> {
                 // Five-column grid for size options.
                 holder.binding.plpFilterRecyclerView.layoutManager = GridLayoutManager(holder.binding.plpFilterRecyclerView.context, 5)
-                // The callback stores the returned item at its index, updates the selection state,
-                // reports the full list to the listener, and then rebinds this row. Rebinding
-                // rebuilds the nested adapter and refreshes the header count.
-                holder.binding.plpFilterRecyclerView.adapter =
-                    filterList[position].value?.let { FilterCategoryAdapter(it, PLPFilterCategories.SIZE_TYPE, { pos, itemValue ->
-                        itemValue.let { filterList[position].value?.set(pos, it) }
-
-                        updateSelectedFilterOptions(position, pos, itemValue)
-                        listener(position, filterList)
-                        notifyItemChanged(position)
-
-                    }) }
+                holder.binding.plpFilterRecyclerView.adapter =
+                    filterList[position].value?.let {
+                        FilterCategoryAdapter(it, PLPFilterCategories.SIZE_TYPE, { pos, itemValue ->
+                            onOptionChanged(position, pos, itemValue)
+                        })
+                    }
             }
             "Color" -> {
                 holder.binding.plpFilterRecyclerView.layoutManager = GridLayoutManager(holder.binding.plpFilterRecyclerView.context, 5)
                 holder.binding.plpFilterRecyclerView.adapter =
-                    filterList[position].value?.let { FilterCategoryAdapter(it, PLPFilterCategories.COLOR_TYPE, { pos, itemValue ->
-                        itemValue.let { filterList[position].value?.set(pos, it) }
-
-                        updateSelectedFilterOptions(position, pos, itemValue)
-                        listener(position, filterList)
-                        notifyItemChanged(position)
-
-                    }) }
+                    filterList[position].value?.let {
+                        FilterCategoryAdapter(it, PLPFilterCategories.COLOR_TYPE, { pos, itemValue ->
+                            onOptionChanged(position, pos, itemValue)
+                        })
+                    }
             }
             "Width" -> {
                 // Three-column grid for width options.
                 holder.binding.plpFilterRecyclerView.layoutManager = GridLayoutManager(holder.binding.plpFilterRecyclerView.context, 3)
                 holder.binding.plpFilterRecyclerView.adapter =
                     filterList[position].value?.let {
-                        FilterCategoryAdapter(
-                            it,
-                            PLPFilterCategories.WIDTH_TYPE,
-                            { pos, itemValue ->
-                                itemValue.let { filterList[position].value?.set(pos, it) }
-
-                                updateSelectedFilterOptions(position, pos, itemValue)
-                                listener(position, filterList)
-                                notifyItemChanged(position)
-
-                            })
+                        FilterCategoryAdapter(it, PLPFilterCategories.WIDTH_TYPE, { pos, itemValue ->
+                            onOptionChanged(position, pos, itemValue)
+                        })
                     }
             }
 
@@ -154,14 +137,11 @@
                     false
                 )
                 holder.binding.plpFilterRecyclerView.adapter =
-                    filterList[position].value?.let { FilterCategoryAdapter(it, PLPFilterCategories.PRICE_TYPE, { pos, itemValue ->
-                        itemValue.let { filterList[position].value?.set(pos, it) }
-
-                        updateSelectedFilterOptions(position, pos, itemValue)
-                        listener(position, filterList)
-                        notifyItemChanged(position)
-
-                    }) }
+                    filterList[position].value?.let {
+                        FilterCategoryAdapter(it, PLPFilterCategories.PRICE_TYPE, { pos, itemValue ->
+                            onOptionChanged(position, pos, itemValue)
+                        })
+                    }
             }
             else -> {
                 holder.binding.plpFilterRecyclerView.layoutManager = LinearLayoutManager(
@@ -171,16 +151,9 @@
                 )
                 holder.binding.plpFilterRecyclerView.adapter =
                     filterList[position].value?.let {
-                        FilterCategoryAdapter(
-                            it,
-                            PLPFilterCategories.LIST_TYPE,
-                            { pos, itemValue ->
-                                itemValue.let { filterList[position].value?.set(pos, it) }
-
-                                updateSelectedFilterOptions(position, pos, itemValue)
-                                listener(position, filterList)
-                                notifyItemChanged(position)
-                            })
+                        FilterCategoryAdapter(it, PLPFilterCategories.LIST_TYPE, { pos, itemValue ->
+                            onOptionChanged(position, pos, itemValue)
+                        })
                     }
             }
         }
@@ -197,6 +170,20 @@
 
 
     /**
+     * Handles a tap on option pos of facet position, for every category type. Stores the returned
+     * item at its index, updates the selection state, reports the full list to the listener, and
+     * then rebinds the row. The listener relies on the list already holding the change, and
+     * rebinding rebuilds the nested adapter and refreshes the header count.
+     */
+    private fun onOptionChanged(position: Int, pos: Int, itemValue: PLPFacetCategoryValue) {
+        filterList[position].value?.set(pos, itemValue)
+
+        updateSelectedFilterOptions(position, pos, itemValue)
+        listener(position, filterList)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Applies a tap on option pos of facet position to the facet's isSelected flags and to
      * selectedFilterList, with a single-choice rule for Price and multiple choice for other
      * facets.
